The active UserId is resolved once per component and then never looked up again. If the user behind the local user id changes while the component is still alive, HighRiskAuthorizationService and TransactionService keep working with the earlier user, and so does anything else that injects UserId afterwards.

These two services should use whichever user is active at the moment they ask, and a new injection of UserId should reflect the current user too. If nobody is active at that moment, the lookup should fail as it does on a first use, instead of returning the previous user. Building the services must still not require an active user.

The problem starts at activeUserId. It is annotated with @Singleton, so Dagger runs it once per component and stores the UserId it returns. The inputs are userManager and the UUID named localUserId, and of those two the UUID is only a key. What userManager holds under that key is mutable state, because a person can sign out and another can sign in. A singleton is the wrong scope for a value read out of such state, since the first successful answer is kept for as long as the component lives.

The two services that depend on this value, highRiskAuthorizationService and transactionService, are singletons themselves and take the id as Lazy<UserId>. Their comments explain the intent, which is that building the service must not run activeUserId. Lazy does achieve that, but it also has a second property that matters here: a dagger.Lazy computes its value on the first get() and returns the same object from every later get(). The id is therefore remembered in two layers, once by the scope on the binding and once by the Lazy that each service holds.

A concrete sequence shows the effect. Suppose userManager holds user A under localUserId when the transaction service first asks, and later holds user B under the same UUID. Under the present lines the first get() returns A and stores it, and the get() after the change also returns A. The service then sends requests or reads rows on behalf of a user who is no longer the active one. With an unscoped binding and a Provider, the first get() returns A and the later one runs activeUserId again and returns B.

A second sequence covers signing out. User A is resolved once, and then nobody is active. Today get() still returns A, because activeUserId is not run again. In the new form activeUserId runs, finds no user and throws its IllegalStateException, just as it would if the service had been asked before anyone signed in. I consider that the correct result, because acting for a user who has left is worse than failing. It is nevertheless a difference that code using these services can observe, so it has to be stated openly.

Removing only the @Singleton annotation would not be enough. Each service would still hold one Lazy for its whole life, and that Lazy would keep the first id it saw. It would arguably be worse than today, because the two services could capture different users, depending on when each of them first asked. Changing only the parameter type would fail as well, since a Provider over a scoped binding hands back the scoped instance every time. Both layers have to go together.

I considered passing userManager and localUserId into the two services' provider methods and doing the lookup in their lambdas. That would duplicate the rule for finding the active user, and it would leave the injectable UserId stale for everyone else. I also considered keeping a cached id and clearing it on sign-out, but that needs an event to listen to and creates a window in which the old value is still served. Provider<UserId> is the standard Dagger type for a dependency that must be obtained anew on each request, and it leaves a single definition of the active user.

The deferral that the current comments describe is preserved. Like a Lazy, a Provider does nothing until get() is called, and userId.get() is still called from the lambda that each service receives. Constructing either singleton before sign-in therefore continues to work. A failed first lookup also behaves as before: Dagger stores nothing when a provider method throws, so a later call already tries again today, and it will do so in the new form.

The generated factory calls highRiskAuthorizationService(api, userId, tokenLocalDataSource, timeProvider, bus, errorHandler). The parameter name, its position and the number of arguments stay the same, so that call keeps its shape, and the annotation processor derives the type of userId from the signature. Code that calls either provider method by hand, for instance in a test, would have to pass a Provider where it now passes a Lazy. There are probably few such places, but it is worth checking for them.

Other classes may inject UserId directly. They will receive a new object per injection instead of a shared one, which is harmless as long as nobody compares ids by reference. A long-lived object that injects a plain UserId still keeps the value it was built with, and this module cannot change that from the binding. For that reason I want the comment on activeUserId to say that anything which outlives a sign-in should inject a Provider.

The cost is one userManager lookup per request for the id, where today there is one per component. Probably that is a cheap local read next to the network or database work that follows it, though it should be confirmed that getUser is safe on whichever threads these services use. If a service asks for the id twice within one operation, it could in principle see two different users. That window is very small, and the service itself is the right place to close it by reading the id once.

Several comments become false and have to follow the code. The file header says that the current user comes through Dagger's Lazy and is resolved only on first use, and the comment on transactionService says the user is resolved when the service first asks for it. Both should describe a lookup on every request. The dagger.Lazy import no longer has a purpose, and javax.inject.Provider takes over its role beside the other javax.inject imports.

A test should build the component with a userManager whose answer can be changed. It should check that a Provider<UserId> yields A, then B after the switch, and that it throws IllegalStateException once no user is active. A second test should drive one of the singleton services across the same switch and assert on the user id it passes to its API, because that is the case which fails if either of the two caching layers comes back. A third should construct both services with no active user and expect no exception.

@@ -4,8 +4,11 @@
  * provide. Methods marked @Singleton yield one shared instance per component, while the rest build
  * a fresh object on every injection. SignInSuccessProcessor is the shared hub: sign-in, enrollment
  * and recovery all receive the same singleton, and it in turn pulls in EULA, sync and persistence
- * pieces. Services that need the current user take it through Dagger's Lazy, so UserId is resolved
- * only on first use rather than when the graph is built.
+ * pieces.
+ *
+ * The active user can change while the component, and the singletons in it, stay alive. UserId is
+ * therefore unscoped, and the singleton services that need it take a Provider: the id is looked up
+ * each time a service asks for it, not when the graph is built, and no earlier answer is reused.
  */
 package com.welnemex.grip.module
 
@@ -64,7 +67,6 @@
 import com.welnemex.grip.BuildLevelInstitution
 import com.welnemex.grip.sync.SyncServiceSyncUtil
 
-import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -73,6 +75,7 @@
 import java.util.UUID
 
 import javax.inject.Named
+import javax.inject.Provider
 import javax.inject.Singleton
 
 /**
@@ -156,9 +159,17 @@
     @Singleton
     fun defaultApiErrorHandler(bus: GripBus) = DefaultApiErrorHandler(bus)
 
-    @Provides
-    @Singleton
-    fun activeUserId(
+    /**
+     * Deliberately unscoped: the user stored under localUserId can change during the life of the
+     * component, and a scoped UserId would go on naming the first user that was ever resolved.
+     *
+     * Anything that outlives a sign-in should inject Provider<UserId> and call get() whenever it
+     * needs the id. A plain UserId is fixed at injection, and Dagger's Lazy keeps the first value
+     * it obtains, so both can end up holding a previous user.
+     *
+     * Throws IllegalStateException if there is no active user at the time of the lookup.
+     */
+    @Provides fun activeUserId(
         userManager: UserManager,
         @Named("localUserId") localUserId: UUID
     ): UserId =
@@ -216,14 +227,18 @@
 
     /**
      * The lambda defers userId.get() until the service actually asks for the user, so building
-     * this singleton does not run activeUserId. That call can still throw later if no active user
-     * exists.
+     * this singleton does not run activeUserId.
+     *
+     * Because userId is a Provider, every such call runs activeUserId again. The service thus
+     * authorizes for whoever is active at that moment, even if another user was active when it was
+     * built or last used. Any of these calls can throw if no active user exists, including after
+     * earlier calls have succeeded.
      */
     @Provides
     @Singleton
     fun highRiskAuthorizationService(
         api: HighRiskApi,
-        userId: Lazy<UserId>,
+        userId: Provider<UserId>,
         tokenLocalDataSource: TokenLocalDataSource,
         timeProvider: DateUtil.CurrentTimeProvider,
         bus: GripBus,
@@ -320,14 +335,17 @@
     }
 
     /**
-     * The user id again comes through a deferred lambda, so the DAOs and bus are wired at
-     * construction while the user is resolved only when the service first asks for it.
+     * The user id again comes through a deferred lambda over a Provider, so the DAOs and bus are
+     * wired at construction while the user is resolved anew each time the service asks for it.
+     *
+     * This singleton can outlive a sign-in, so it must not hold on to the id of the user it first
+     * served. As with high-risk authorization, a lookup throws if no active user exists.
      */
     @Provides
     @Singleton
     fun transactionService(
         api: TransactionApi,
-        userId: Lazy<UserId>,
+        userId: Provider<UserId>,
         transactionDao: TransactionDao,
         transactionImageDao: TransactionImageDao,
         bus: GripBus
